The list screen and the detail screen are meant to look alike, yet each sets up its background and full-size layout separately, so a change to one can miss the other. The screen kinds are also bare numbers: list data can be combined with the detail number, or one that means nothing, and the mistake surfaces only when the screen is drawn, as a confusing cast failure. We want the shared screen setup defined once and each kind's content assembled in one place. List data given with any number other than 0 or 1 should be refused at construction with an illegal argument error. Valid screens must draw as they do today.

The class serves three kinds of content and chooses between them by an integer. Number 0 is the header with the list under it, number 1 is a full screen that nests a number 0 instance, and anything that reaches the default branch is treated as the detail screen. The first constructor takes the number from its caller, while the second fixes it at 2. What I want to change is how much each branch of invoke repeats, and how little the first constructor says about the number it receives.

The repetition is plainest in the two screen branches. Both compute a background from 4294441210L, both build a fill-size modifier, and both call w3_2.a with the same zeros and nulls and the same trailing 12583302 and 122. They differ only in the key passed to composableLambda and in the object nested there. Whoever adjusts the background in one branch has to remember the other, and nothing in the code signals that the two belong together.

The second weakness is in the stored types. The handler, firstData and secondData fields are plain Object, and their real types depend on the number. The first constructor accepts any integer, stores two lists, and returns normally. The default branch then casts firstData to String. The constructor's own comment warns about this, but a comment does not stop a wrong argument.

Take a concrete case: the first constructor is called with two non-null lists and the number 2. Today construction succeeds with firstData holding a List. When invoke runs its body, the cast to String throws a ClassCastException, in the middle of composition and away from the call that supplied the 2. A 7 ends the same way, because every number apart from 0 and 1 lands in the default branch. If firstData, secondData and handler are all null the casts pass, and a null title goes on to InfusionDetailLambda, which is arguably worse. With the new check, 2 and 7 both stop in the constructor with an IllegalArgumentException whose text includes the number received.

I put that check in the first constructor and not in invoke because the constructor is where both facts are known: the arguments are lists, and the number is the caller's choice. A check in invoke would still fire late, and only when the body is not skipped. The second constructor needs no check, since it sets the number itself. I only swap its literal for a named constant of the same value.

For the screens, I move the w3_2.a call into one private method that serves both kinds. It works out once whether this is the list screen, then uses that answer to pick the key and the nested content. The two keys, 1235545031 and -1364004922, stay distinct and keep their values, because they identify the nested lambda to the composer and I have no reason to disturb that. Each becomes a named constant beside the background value.

I consider a shared method that takes the nested lambda as a parameter, which looks tidier at first. It would force me to commit to a common type for BurnContentLambda and InfusionDetailLambda, and to assume composableLambda accepts exactly that type. Choosing between the two objects directly in the argument position avoids the assumption: each is checked against whatever composableLambda already accepts, just as the two separate calls are now.

The nested content gets two small builders. One creates the number 0 instance from this object's fields with the same casts the list screen branch performs now. The other creates the InfusionDetailLambda from the title, state and context. The casts for each kind of screen content then sit inside the method that needs them, next to the comment saying which field holds what. I leave the public Object fields as they are, since other code may read them, and splitting them into typed fields would be a wider change than this problem calls for.

In the number 0 branch, the three casts at the top are used only much further down, when the list content is created. I move the list part into its own method so that those casts stand beside the LazyListLambda that consumes them. The branch itself then reads as opening the column, the header, the items, and closing the groups. The opening calls stay inline, because they have to be matched by the endGroups call and it is easier to judge that when both are in the same body.

The order of composer work matters more here than the shape of the Java. The list is still emitted directly after the header and before endGroups, with 24966 and 234 as its leading arguments, padding of 16 and 14, and spacing of 18. A plain private method opens no composer group of its own, so the column should receive the same sequence of calls. Each branch also keeps its existing skip test ahead of any of this.

As a worked example of a valid screen, take number 1 with changed equal to 6 and the second argument of invoke equal to 0. The value 0 & 0xb is 0, not 2, so the body runs. Today it nests a number 0 instance with changed 6 under key 1235545031. The new path reaches the shared method, finds that the number is 1, picks the same key, and builds the same instance with changed 6. An object from the second constructor takes the other side and gets -1364004922 with its title, state and context.

The one thing a caller can notice is the refusal. MedicationToolsUi builds this class with a colour, a back action, flags, the infusions, an open callback and calculations, which is the list form, so its number is probably 0 or 1; that still has to be checked before this goes in. The nested instance created here always passes 0, so it can never trip the check itself.

Several comments have to move with the code. The constructor's comment now explains the refusal and declares the exception, where before it described the cast in the default branch. The comment on the Object fields says that each branch casts them back, which stops being accurate once the builders do that, so I reword it. The class comment gains a sentence about the numbers the list constructor accepts. The constants can stay private, because callers pass plain integers today and can go on doing so.

Tests should pin down the constructor first: 0 and 1 are accepted with list data and end up in the variant field, while -1, 2 and 3 raise IllegalArgumentException. The second constructor should still yield 2. For drawing, a composition test of each screen would be worth having, confirming that the list screen shows the header and items and that the detail screen receives its title. The case I would watch most closely is the choice between the two keys, since swapping them would compile without complaint.

@@ -4,7 +4,8 @@
  * color and a nested composable lambda. Variant 1 nests a new variant-0 instance built from its
  * own fields, so both share the header value, back action, flags, list and callbacks. Variant 0
  * emits a column node holding the MedicationToolsUi header above a lazy list of the items. Variant
- * 2 instead hands its title, state and context to InfusionDetailLambda.
+ * 2 instead hands its title, state and context to InfusionDetailLambda. The list constructor
+ * accepts variants 0 and 1 only.
  */
 package app.infusion;
 
@@ -48,6 +49,18 @@
 import java.util.List;
 
 public final class BurnContentLambda extends LambdaBase implements TwoArgFunction {
+    /** Header above the list of items. */
+    private static final int VARIANT_LIST_BODY = 0;
+    /** Full screen that nests a VARIANT_LIST_BODY instance. */
+    private static final int VARIANT_LIST_SCREEN = 1;
+    /** Full screen that nests the infusion detail; set by the second constructor only. */
+    private static final int VARIANT_DETAIL_SCREEN = 2;
+
+    /** Background shared by both screen variants. */
+    private static final long SCREEN_BACKGROUND = 4294441210L;
+    private static final int LIST_SCREEN_KEY = 1235545031;
+    private static final int DETAIL_SCREEN_KEY = -1364004922;
+
     public final int variant;
     public final long headerValue;
     public final ClickAction onBack;
@@ -59,20 +72,25 @@
     public final List items;
     /**
      * The three Object fields hold different types per variant: a ValueCallback and two Lists for
-     * variants 0 and 1, a Context, a String and a MutableState for variant 2, and each branch
-     * casts them back accordingly.
+     * variants 0 and 1, a Context, a String and a MutableState for variant 2, and the methods that
+     * build each variant's content cast them back accordingly.
      */
     public final Object handler;
     public final Object firstData;
     public final Object secondData;
 
     /**
-     * Stores list-based arguments for variants 0 and 1; the default branch casts firstData to
-     * String, so variant-2 objects come from the second constructor.
+     * Stores list-based arguments for variants 0 and 1. Any other variant is refused here, since
+     * the detail screen needs the title, state and context that only the second constructor takes.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public BurnContentLambda(long headerValue, ClickAction onBack, int changed, List items, ValueCallback handler,
                              List firstData, List secondData, int variant) {
         super(2);
+        if (variant != VARIANT_LIST_BODY && variant != VARIANT_LIST_SCREEN) {
+            throw new IllegalArgumentException("List content needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.headerValue = headerValue;
         this.onBack = onBack;
@@ -86,7 +104,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_LIST_BODY:
                 {
                     Composer composer = (Composer) o1;
                     // The body is skipped only when the second argument's bits under mask 0xb
@@ -95,11 +113,7 @@
                     if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Modifier modifier = PaddingModifiers.fillSize(companion);
-                        ValueCallback callback = (ValueCallback) this.handler;
-                        List first = (List) this.firstData;
-                        List second = (List) this.secondData;
+                        Modifier modifier = PaddingModifiers.fillSize(ModifierCompanion.INSTANCE);
                         // These start calls open the column's groups and node, so they must stay
                         // matched, in reverse order, by the end calls that follow the list.
                         composer.startReplaceableGroup(-483455358);
@@ -131,66 +145,69 @@
                         // Mask 0x7e keeps bits 1 to 6 of the caller's flags, the slots for the
                         // header's two arguments; e.g. changed = 0xff passes 0x7e.
                         MedicationToolsUi.header(this.headerValue, this.onBack, composer, changed & 0x7e);
-                        float horizontal = 16;
-                        float vertical = 14;
-                        // 16 on the left and right and 14 above and below the list, with 18
-                        // between items.
-                        PaddingSpec contentPadding = new PaddingSpec(horizontal, vertical, horizontal, vertical);
-                        SpacingValue spacing = new SpacingValue(18);
-                        Modifier listModifier = PaddingModifiers.fillSize(companion);
-                        List items = this.items;
-                        // The list content gets the same items, callback, flags and both data
-                        // lists that this object holds.
-                        LazyLists.lazyColumn(24966, 234, new LazyListLambda(items, (fb.c_2) callback, changed, first, second), composer, null, listModifier, null, spacing, contentPadding, null, false);
+                        emitItems(composer);
                         JobUtils.endGroups(composer, false, true, false, false);
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long background = ColorValues.fromArgb(4294441210L);
-                        Modifier modifier = PaddingModifiers.fillSize(ModifierCompanion.INSTANCE);
-                        ValueCallback callback = (ValueCallback) this.handler;
-                        List first = (List) this.firstData;
-                        List second = (List) this.secondData;
-                        long headerValue = this.headerValue;
-                        ClickAction onBack = this.onBack;
-                        int changed = this.changed;
-                        List items = this.items;
-                        // The nested content is a fresh variant-0 instance built from this
-                        // object's fields and registered under a fixed key with composableLambda.
-                        w3_2.a(modifier, null, background, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.composableLambda(composer, 1235545031, new BurnContentLambda(headerValue, onBack, changed, items, callback, first, second, 0)), composer, 12583302, 122);
-                    }
-                    return UnitValue.INSTANCE;
-                }
+            // Both screen variants end up here; they differ only in the content that emitScreen
+            // nests.
             default:
                 {
                     Composer composer = (Composer) o1;
                     if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long background = ColorValues.fromArgb(4294441210L);
-                        Modifier modifier = PaddingModifiers.fillSize(ModifierCompanion.INSTANCE);
-                        // Read back with the types the second constructor stored: title in
-                        // firstData, state in secondData, context in handler.
-                        String title = (String) this.firstData;
-                        MutableState state = (MutableState) this.secondData;
-                        Context context = (Context) this.handler;
-                        long headerValue = this.headerValue;
-                        ClickAction onBack = this.onBack;
-                        int changed = this.changed;
-                        List items = this.items;
-                        w3_2.a(modifier, null, background, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.composableLambda(composer, -1364004922, new InfusionDetailLambda(title, headerValue, onBack, changed, items, state, context)), composer, 12583302, 122);
+                        emitScreen(composer);
                     }
                     return UnitValue.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Emits the lazy list that follows the header. The list content gets the same items, callback,
+     * flags and both data lists that this object holds.
+     */
+    private void emitItems(Composer composer) {
+        ValueCallback callback = (ValueCallback) this.handler;
+        List first = (List) this.firstData;
+        List second = (List) this.secondData;
+        float horizontal = 16;
+        float vertical = 14;
+        // 16 on the left and right and 14 above and below the list, with 18 between items.
+        PaddingSpec contentPadding = new PaddingSpec(horizontal, vertical, horizontal, vertical);
+        SpacingValue spacing = new SpacingValue(18);
+        Modifier listModifier = PaddingModifiers.fillSize(ModifierCompanion.INSTANCE);
+        LazyLists.lazyColumn(24966, 234, new LazyListLambda(items, (fb.c_2) callback, changed, first, second), composer, null, listModifier, null, spacing, contentPadding, null, false);
+    }
+
+    /**
+     * Emits the full-size screen for variants 1 and 2. The nested content is registered with
+     * composableLambda under a fixed key of its own for each variant.
+     */
+    private void emitScreen(Composer composer) {
+        boolean listScreen = variant == VARIANT_LIST_SCREEN;
+        long background = ColorValues.fromArgb(SCREEN_BACKGROUND);
+        Modifier modifier = PaddingModifiers.fillSize(ModifierCompanion.INSTANCE);
+        w3_2.a(modifier, null, background, 0L, 0.0F, 0.0F, null,
+                ComposableLambdas.composableLambda(composer, listScreen ? LIST_SCREEN_KEY : DETAIL_SCREEN_KEY,
+                        listScreen ? listBody() : detailBody()), composer, 12583302, 122);
+    }
+
+    /** Builds the fresh variant-0 instance nested in the list screen from this object's fields. */
+    private BurnContentLambda listBody() {
+        return new BurnContentLambda(headerValue, onBack, changed, items, (ValueCallback) handler,
+                (List) firstData, (List) secondData, VARIANT_LIST_BODY);
+    }
+
+    /**
+     * Builds the content nested in the detail screen, read back with the types the second
+     * constructor stored: title in firstData, state in secondData, context in handler.
+     */
+    private InfusionDetailLambda detailBody() {
+        return new InfusionDetailLambda((String) firstData, headerValue, onBack, changed, items,
+                (MutableState) secondData, (Context) handler);
     }
 
     public BurnContentLambda(String title, long headerValue, ClickAction onBack, int changed, List items,
@@ -198,7 +215,7 @@
         super(2);
         // Variant is fixed at 2; list data still goes in items, while title, state and context
         // reuse the generic Object fields.
-        this.variant = 2;
+        this.variant = VARIANT_DETAIL_SCREEN;
         this.firstData = title;
         this.headerValue = headerValue;
         this.onBack = onBack;
